The project-manager lookup does not always answer its caller. If the server answers successfully with a JSON array or with plain text, or if the request cannot even be built (for example when the request object is null), the callback is never called. The screen that asked for project managers then waits with no result and no error. Every outcome of this lookup should reach the callback exactly once, as false with whatever text is available when it is not a flagged success. The header documentation should say so, including the one case where the answer comes back before the method returns.

Today the class calls its OnFetchedAllDataInspection callback from four places, all inside the JsonHttpResponseHandler. One is the JSONObject success handler, which reports true only when the flag key is present and true. The other three are the failure handlers for text, for a JSON object and for a JSON array. The header comment says as much: true for a flagged object, and false for "every other response" and for a failure that arrives as text or as a JSON object. The wording promises more than the code delivers, because "every other response" only reaches the callback if the handler actually overrides the hook that the library picks for it.

The handler overrides onSuccess only for a JSONObject body. The response handler routes a successful body that parses as an array to onSuccess with a JSONArray, and the base implementation of that hook probably only logs that it was not overridden. A plain text success has its own onSuccess hook with a String, and the library probably routes such bodies there in at least some versions. Whichever of those two bodies arrives, the outcome today is that nobody calls the callback. From the caller's side that looks the same as a request still in flight.

The second hole sits around the try block. The comment above it already admits that if building the entity throws, the exception is only printed and the callback is never called. That covers new StringEntity(jsonObject.toString()) and also the post call itself, since both sit in the same try. A null jsonObject is the realistic case. The println before the try prints "null" harmlessly, but jsonObject.toString() inside the try throws a NullPointerException, the catch prints the stack trace, and the method returns. No handler was ever registered, so no callback will ever come.

Three fragments rely on this class: the quality and HSE inspection summaries, and the first tab of the internal observation screen, which passes itself as the callback. They probably drive progress indicators or enable controls from that callback, so a missing call leaves them stuck. I want one simple guarantee: exactly one callback per call to fetchProjectManagerNameAPI, whatever happens.

For the success bodies, I add two overrides next to the existing JSONObject one. One takes a JSONArray and one takes a String, and each prints the same END TIME and response lines as the object path, so the logs stay uniform. Neither shape can carry the flag key. Following the rule the class already applies to a flagless object, both report false with the body text, which is response.toString() for the array and responseString for the text. Both call super first, as every handler in the class does. I considered treating a non-empty array as success, since a search endpoint might plausibly return a list. But nothing in the class suggests that format, and the callers decide success from the boolean today. Inventing a second meaning for true would change what they get, so false with the raw text is the conservative choice. A caller that wants the array can still parse the string.

For the build failure, the catch block calls the callback with false and e.toString(), after the existing printStackTrace. This mirrors the inner JSONException catch, which already reports e.toString() as false. Putting the report in the catch, and not only guarding jsonObject for null, also covers a failure in the post call, where again no handler is running. The catch does not show the toast. The toast belongs to the text failure path, and I keep it where it is so no screen gains a new popup.

This case has one consequence that callers could notice. The callback now runs synchronously, before fetchProjectManagerNameAPI returns, on the caller's own thread. Today the header says the method always returns before any callback runs. That stays true for every network outcome, but no longer for a request that cannot be built. I have to correct the header and the method's doc comment so they state this exception plainly. The callers probably call this from UI code and handle the result on the same thread the library's callbacks use, so running early should be harmless. Still, the documentation must not claim otherwise. The comment above the try also becomes false, so it now explains why the catch reports on its own.

I check for double reporting. For the post call, the handler only fires after a request has been dispatched. An exception thrown out of post probably means nothing was dispatched, so the catch and a handler should not both fire. The catch that reports lies outside the anonymous handler, so an exception from inside a handler never reaches it. The header comment also now lists the JSON array failure path, which already reported false but was missing from the description.

Take an example with a request that succeeds with the body [{"Id":1}]. Today the array hook receives it, probably logs a warning, and the callback never runs. Afterwards the END TIME and response lines print, and the callback receives false with [{"Id":1}]. For a null request object, today the output is "Project_Manager_Name_API_REQUEST :- null" followed by a NullPointerException stack trace, and the callback never runs. Afterwards the same output appears, and then the callback receives false with text beginning java.lang.NullPointerException, before the method returns.

Nothing else changes. A flagged true object still gives true with the response text. A flagless or false-flagged object still gives false with the raw body. The three failure handlers still pass what they passed, and the toast still appears only on a text failure. The request URL, body and content type are untouched, so the server sees no difference.

A test should pin down a few things. A stubbed client answering with an array body yields exactly one callback with false and the array's text. A text body does the same with the text. A null request object yields exactly one callback with false before the method returns, and no network call. The existing object cases should be rerun to confirm they still give true for a flag of true and false otherwise.

@@ -1,10 +1,13 @@
 /*
  * Posts a JSON request body to the project-manager search endpoint with the shared async HTTP
  * client and reports the outcome through one OnFetchedAllDataInspection callback, as a boolean
- * plus a string. The callback gets true only when a JSON object response carries a flag key whose
- * value is true; every other response, and a failure that arrives as text or as a JSON object,
- * gives false with the response or error text. The call is asynchronous, so
- * fetchProjectManagerNameAPI returns before any callback runs.
+ * plus a string. Every outcome reaches the callback exactly once. The callback gets true only when
+ * a JSON object response carries a flag key whose value is true; every other response, whether a
+ * JSON object, a JSON array or plain text, and every failure, whether it arrives as text, as a
+ * JSON object or as a JSON array, gives false with the response or error text. The call is
+ * normally asynchronous, so fetchProjectManagerNameAPI returns before the callback runs; only
+ * when the request cannot be built at all is the callback called with false and the error text
+ * before the method returns.
  */
 package zenvario.spcl.mobileapp.fragments.inspection.quality.create.observation.internalobservation.create;
 
@@ -28,7 +31,9 @@
 
     /**
      * The request body is jsonObject.toString(), and context is passed both to the HTTP client and
-     * to the toast shown on a text failure.
+     * to the toast shown on a text failure. If the request cannot be built or handed to the client,
+     * onFetchedAllDataInspection is called with false and the exception text before this method
+     * returns, and no toast is shown.
      */
     public void fetchProjectManagerNameAPI(final Context context, JSONObject jsonObject, final OnFetchedAllDataInspection onFetchedAllDataInspection) {
 
@@ -37,8 +42,8 @@
         System.out.println("Project_Manager_Name_API_REQUEST :- " + jsonObject);
         AsyncHttpClient asyncHttpClient = Asny_Object.ObjectAsynhttpClient();
 
-        // If building the entity throws, the exception is only printed and the callback is never
-        // called, so the caller gets no result at all.
+        // If building the entity or starting the request throws, no response handler will ever run,
+        // so the catch below reports the failure to the callback itself.
         try {
 
             StringEntity stringEntity = new StringEntity(jsonObject.toString());
@@ -72,6 +77,29 @@
                 }
 
                 @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+
+                    System.out.println("END TIME :- " + System.currentTimeMillis());
+                    System.out.println("Project_Manager_Name_API_RESPONSE :- " + response.toString());
+
+                    // An array carries no flag key, so it never counts as a flagged success,
+                    // but the caller still gets the body instead of waiting for nothing.
+                    onFetchedAllDataInspection.onFetchedAllDataInspection(false, response.toString());
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+
+                    System.out.println("END TIME :- " + System.currentTimeMillis());
+                    System.out.println("Project_Manager_Name_API_RESPONSE :- " + responseString);
+
+                    // A text body carries no flag key either, so it is reported as false with the text.
+                    onFetchedAllDataInspection.onFetchedAllDataInspection(false, responseString);
+                }
+
+                @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
 
@@ -96,6 +124,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No handler is running for this request, so this is the only report the caller gets.
+            onFetchedAllDataInspection.onFetchedAllDataInspection(false, e.toString());
         }
     }
 }
